The dialog centres the red selection marker on a head icon in two separate places: once for the starting head and again inside every icon's click handler. Both copies look up the icon by name and recompute the same centre, so any change to how a choice is shown has to be made twice and kept in step. Selecting a head should live in one place and behave exactly as it does today.

The constructor looks up `vip_red_back` inside `head_back`, finds the `"clubHead" + headchoose` actor there, and moves the marker so its centre sits on that icon's centre, using align value 1. Each of the twelve click listeners repeats this. When the clicked number differs from `headchoose`, it assigns the new number and then runs the same two lines again, finding the icon in `head_back` and calling `setPosition(getX(1), getY(1), 1)` on the marker. The listener's copy also shadows the outer `actor1` with a second variable of the same name. Nothing ties the two copies together. If the alignment or the icon naming changes in one spot, the first placement and later clicks would quietly disagree.

I want one private method that takes the head number, records it in `headchoose`, and centres the marker on that icon. Both paths then call it: the constructor with `headchoose`, and each listener with `finalI`. Because the helper is a method of the panel, which holds no field for the marker or for `head_back`, I pass both as arguments. The other option is to turn them into fields. That would widen the panel's state only to save two parameters, and `head_back` and `vip_red_back` are already effectively final locals that the listeners capture, so parameters fit the existing shape better. The check that ignores a click on the current head stays in the listener. It is a click-handling rule, not part of selecting.

The constructor already sets `headchoose = head` earlier, so assigning it again in the helper changes nothing there. Icons for the click listeners are still found with `group.findActor`, which is left alone along with its comment. Only the marker placement moves into the helper, and it still searches `head_back` as both copies do now. A head number that has no matching icon behaves the same as before: the lookup returns null and the `getX` call fails the same way. The constructor javadoc's note that the marker lookup "below" needs an existing icon stays true, because the lookup now sits in a method further down the file.

For head 3, the present code sets `headchoose` to 3 and centres `vip_red_back` on `clubHead3`. The new code does the same through the helper. A click on icon 7 then sets `headchoose` to 7 and moves the marker to the centre of `clubHead7`, under both versions. A second click on 7 does nothing in either, because `headchoose != finalI` is false. Submit still passes `headchoose` to `chooseHead`, so subclasses see the same number.

A test should open the panel with a given head and assert that the marker's centre matches that icon's centre. It should then simulate a click on another icon and check both the new marker centre and the value handed to `chooseHead` on submit. Finally, it should confirm that clicking the already chosen icon leaves the marker where it is.

@@ -71,8 +71,7 @@
         pane.setPosition(showBack.getX(1), showBack.getY(1), 1);
         group.addActor(pane);
         final Actor vip_red_back = head_back.findActor("vip_red_back");
-        Actor actor1 = head_back.findActor("clubHead" + headchoose);
-        vip_red_back.setPosition(actor1.getX(1), actor1.getY(1), 1);
+        selectHead(head_back, vip_red_back, headchoose);
 
         for (int headNum = 1; headNum <= 12; headNum++) {
             // findActor searches the whole group tree, so the icons are still found after
@@ -86,9 +85,7 @@
                     // A click on the icon that is already chosen does nothing; any other click
                     // moves the marker to that icon's centre.
                     if (headchoose != finalI) {
-                        headchoose = finalI;
-                        Actor actor1 = head_back.findActor("clubHead" + headchoose);
-                        vip_red_back.setPosition(actor1.getX(1), actor1.getY(1), 1);
+                        selectHead(head_back, vip_red_back, finalI);
                     }
                 }
             });
@@ -133,4 +130,15 @@
     protected void chooseHead(int headchoose) {
     }
 
+    /**
+     * Records headNum as the current choice and centres the marker on the matching "clubHead"
+     * icon inside headBack.
+     */
+    private void selectHead(Group headBack, Actor marker, int headNum) {
+        headchoose = headNum;
+        Actor headIcon = headBack.findActor("clubHead" + headNum);
+        // Align value 1 is centre, so the marker's centre is placed on the icon's centre.
+        marker.setPosition(headIcon.getX(1), headIcon.getY(1), 1);
+    }
+
 }
